Requests to a configured API path are only sent to the user's own base URL when the `userId` is in a GET query or a POST form body. PUT, PATCH and DELETE calls, and POST calls that carry the `userId` in the URL, stay on the default server, so one user's traffic can be split between two servers. Redirect these too, whatever the HTTP method. A redirected request must also keep its full query string, which POST loses today. GET requests and POST forms that already redirect must keep resolving to the same user.

The redirect hinges on `getUserIdByRequest`, and that function chooses where to look by HTTP method. For GET it takes the first `userId` from the query. For POST it scans a `FormBody` and nothing else. Any other method falls past both branches with `userId` still null. The caller passes that value to `checkUserIdAndUrlValid` along with the path, and a request with no user should fail that check even when its path is configured.

The method is the wrong thing to branch on. What matters is where the `userId` is, and a query or a form body can accompany several methods. A DELETE to `/api/v1/address?userId=42` names its user as clearly as a GET does, yet today the lookup gives null. A POST with a JSON body and `?userId=42` in its URL has the same problem: the cast to `FormBody` fails, the query is never consulted, and the result is null.

A second method check sits where the target URL is built. `query` is the encoded query only for GET and null otherwise, so `reqUrl` becomes just `baseUrl + originUrlPath` for a redirected POST. Anything the caller put after the question mark is dropped. That is already awkward for a form POST with an extra query parameter, and it would be plainly wrong once the `userId` itself can come from the query of a POST or DELETE, because the target server would receive a request without it. The two places therefore have to change together.

I look in the form body first and fall back to the query, for every method. That order protects existing traffic. A POST form that names `userId` resolves as it does now, even if its URL carries a different one. OkHttp does not allow a body on GET, so a GET always reaches the query lookup and gets the same first value as before. Putting the query first would be just as short, but it could move a POST that redirects correctly today to another user's server.

Extending the existing chain with a branch for PUT, another for PATCH and so on would also work, but it keeps the assumption that caused the gap and leaves the next method to be forgotten. Reading JSON bodies is the other obvious extension, and I leave it out. It would mean writing the body into a buffer before the real send, which is unsafe for bodies that can only be written once, and it would need a decision about where in the document the field may sit. A JSON caller can put the `userId` in the query, and that now suffices.

One edge case is a form that contains `userId` with an empty value. Today a POST like that yields an empty string. I keep that: the fallback applies only when the form has no such field, so an empty value in the body is returned as is and does not let a query value take over. A form with the field twice still gives the first value, since the scan returns at the first hit.

Encoding is the other detail to leave alone. The form scan compares `encodedName` and returns `encodedValue`, while the query lookup returns decoded text. Unifying them would change the key handed to `BaseUrlManager.getUrl` for any id with reserved characters. So the form lookup stays encoded, and the query fallback behaves like the GET lookup it comes from. For plain numeric ids the two are identical.

Two examples show the effect. For a PUT to `/api/v1/profile?userId=42` with a JSON body, the present lookup returns null; the new one finds no form, reads the query and returns "42", and the target URL keeps `?userId=42`. For a POST to `/api/v1/order?lang=en` with the form `userId=42`, both versions return "42", but the present lines produce the base URL plus `/api/v1/order`, while the new ones also carry `lang=en` across.

The scan of the form moves into its own private function taking a nullable `RequestBody`, which lets the order of the two sources read as a single expression and needs one more import. The comments that tie the lookup to GET and POST, and the one saying the value is null for other methods, would become false, so they change as well. The interceptor is still constructed from a `DynamicUrlHolder` alone, so the initializer that creates it needs no attention.

Tests should cover a DELETE and a PUT with the `userId` in the query, a PATCH with a form body, and a JSON POST with the id in its URL, each on a configured path. They should also pin that a form value wins over a different query value, that an empty form value does not fall back, that a request with no `userId` anywhere still yields null, and that a redirected POST keeps its query unchanged, including percent-encoded characters.

@@ -3,7 +3,8 @@
  * read the two path sets taken from `DynamicUrlHolder` at construction. Each one extracts the URL
  * path and a `userId`, then asks `checkUserIdAndUrlValid` whether to redirect. On a match, it
  * joins `BaseUrlManager.getUrl(userId)` with the original path and query; otherwise the request or
- * URL passes through unchanged.
+ * URL passes through unchanged. For a request, the `userId` may sit in a form body or in the
+ * query, whatever the HTTP method is.
  */
 package com.welrevel.znzi.utils.dynamic.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.net.URL
 
@@ -34,21 +36,22 @@
         if (dynamicApiList.isNullOrEmpty()) {
             return chain.proceed(chain.request())
         }
-        // 通过post或get请求从url或者body上获取userId
+        // 不区分请求方法，优先从表单body、其次从url的query上获取userId
         // 截取请求上的path部分，如: api/v1/index/homepage
         val originRequest = chain.request()
         val originUrlPath = originRequest.url.toPath()
         val userId = getUserIdByRequest(originRequest)
 
-        // `userId` comes from the GET query or from a POST form body; it is null for other
-        // methods.
+        // `userId` comes from a form body or, failing that, from the URL query, for any method.
+        // It is null when neither carries one.
         val resp = if (checkUserIdAndUrlValid(userId, originUrlPath, dynamicApiList)) {
 
             // 根据userId获取对应的baseUrl
             val baseUrl = BaseUrlManager.getUrl(userId)
 
-            // GET请求再将get参数完整拼接到url后
-            val query = if (originRequest.method == "GET") originRequest.url.encodedQuery else null
+            // 无论哪种请求方法，都将原始query参数完整拼接到url后
+            // userId可能只存在于query中，丢弃后目标服务将收不到该参数
+            val query = originRequest.url.encodedQuery
             val reqUrl = if (query.isNullOrBlank()) {
                 baseUrl + originUrlPath
             } else {
@@ -123,26 +126,32 @@
     }
 
     /**
-     * A POST body that is not a `FormBody`, such as JSON, yields null.
+     * Looks for `userId` in the form body first and in the URL query second, for every HTTP
+     * method. A body that is not a `FormBody`, such as JSON, is not read, so only the query
+     * counts for such a request.
+     *
+     * A form body that names `userId` decides the result even when the value is blank. The query
+     * is consulted only when the body has no such field.
      */
     private fun getUserIdByRequest(originRequest: Request): String? {
-        var userId: String? = null
-        if(originRequest.method == "GET") {
-            userId = originRequest.url.queryParameterValues("userId").getOrNull(0)
-        }else if(originRequest.method == "POST") {
-            // 通过post请求的body参数获取userId
-            (originRequest.body as? FormBody)?.let { nonNullBody ->
-                for (index in 0 until nonNullBody.size) {
-                    // Names and values are compared and returned in percent-encoded form, so an
-                    // encoded `userId` is passed on still encoded.
-                    if ("userId" == nonNullBody.encodedName(index)) {
-                        userId = nonNullBody.encodedValue(index)
-                        break
-                    }
-                }
+        return getUserIdByFormBody(originRequest.body)
+            ?: originRequest.url.queryParameterValues("userId").getOrNull(0)
+    }
+
+    /**
+     * 通过表单body参数获取userId
+     * @param body 请求的body，为空、不是表单或没有该参数时返回null
+     */
+    private fun getUserIdByFormBody(body: RequestBody?): String? {
+        val formBody = body as? FormBody ?: return null
+        for (index in 0 until formBody.size) {
+            // Names and values are compared and returned in percent-encoded form, so an
+            // encoded `userId` is passed on still encoded.
+            if ("userId" == formBody.encodedName(index)) {
+                return formBody.encodedValue(index)
             }
         }
-        return userId
+        return null
     }
 
     /**
